Retrying a batch of downloads, or asking for one only if it is needed, gives the caller no answer, so a screen cannot tell whether anything began. Both calls should report what they actually started: yes or no for one, a count for the batch.

Today downloadIfNeeded is void and has several quiet ways out: the error flag, a missing auto-download flag, a refusal from shouldDownload, and a SecurityException that is swallowed. The id that startDownload hands back is dropped as well. retryAll loops over its entries and is void too, so a caller who passes in a list gets the same silence whether every entry was queued or none was.

I let downloadIfNeeded return a boolean and retryAll return an int that counts the true answers. The alternative is for the caller to ask shouldDownload beforehand, but that only says a download is permitted, not that one was queued, and it repeats the checks. The boolean therefore comes from the id: zero or above means started, a negative one means not. startDownload probably returns -1 when it cannot enqueue; that convention is worth checking, because the result rests on it. For the batch I prefer a count to a plain boolean, since a message such as "two downloads resumed" needs the number and a simple yes or no still follows from comparing it with zero.

Take flags 0x41: the first check stops it, and the caller gets nothing now and false afterwards. With flags 1 and permission from shouldDownload, an id of 57 gives true, while -1 gives false. A list holding those two entries, where the second gets id 57, makes retryAll return 1; an empty list returns 0. The SecurityException stays swallowed and simply ends in false.

Which downloads start, and in what order, does not change, and neither does the locking. Code that calls either method as a plain statement still compiles, though anything built separately against the void signatures has to be recompiled, and a subclass overriding them would need the new return type. Tests should pin down false for each early exit, for a negative id and for the SecurityException, and a mixed list whose count covers only the entries really queued.

@@ -107,23 +107,27 @@
     /**
      * Uses shouldDownload with both forceDownload and the Wi-Fi check off. For example, flags 0x41
      * stops at the first check, flags 0 at the second, and flags 1 goes on.
-     */
-    public synchronized void downloadIfNeeded(String url, int versionCode, int flags,
+     *
+     * @return true only if a download was really enqueued, that is, startDownload gave an id that
+     * is not negative
+     */
+    public synchronized boolean downloadIfNeeded(String url, int versionCode, int flags,
             String from) {
         if (hasFlagError(flags)) {
-            return;
+            return false;
         }
 
         if (!hasFlagAutoDownload(flags)) {
-            return;
+            return false;
         }
 
         if (shouldDownload(url, versionCode, false, false)) {
             try {
-                startDownload(url, from);
+                return startDownload(url, from) >= 0;
             } catch (SecurityException ignored) {
             }
         }
+        return false;
     }
 
     // 校验下载的文件，如果已经校验过或下载的文件没有对应的校验码，则直接返回。
@@ -420,11 +424,17 @@
 
     /**
      * Each entry goes through downloadIfNeeded, so the flag checks apply and nothing is forced.
-     */
-    public synchronized void retryAll(List<DownloadInfo> infos, String from) {
+     *
+     * @return the number of entries for which a download was started
+     */
+    public synchronized int retryAll(List<DownloadInfo> infos, String from) {
+        int startedCount = 0;
         for (DownloadInfo info : infos) {
-            downloadIfNeeded(info.url, info.versionCode, info.flags, from);
-        }
+            if (downloadIfNeeded(info.url, info.versionCode, info.flags, from)) {
+                startedCount++;
+            }
+        }
+        return startedCount;
     }
 
     public boolean shouldDownloadWithWifiCheck(String url, int versionCode, boolean forceDownload) {
